In the cart subtotal breakdown, a long label can take the whole row and leave its price squeezed or with no width at all. That hides the one figure the customer needs to check. The price should always keep the room it needs at the right edge, with a clear 16-unit gap before it. A label too long for the remaining space should wrap. Rows with short labels should look as they do today.

The row lays out three children: the subject Text, a Spacer with weight 1f, and the price Text. A Compose Row measures its unweighted children first, in order, and gives each one only the width that earlier ones have left. The subject comes first, so it may claim the full row. The Spacer receives whatever remains at the end, which means it pushes the price to the right only when there is spare width. It does nothing to reserve space for the price, and that is the cause of the problem.

Take a row 300 dp wide and a price that needs 50 dp. With a 100 dp subject, the Spacer gets 150 dp and the price starts at 250 dp, which is correct. With a subject that would need 340 dp on one line, the subject wraps inside the full 300 dp and the price is measured with a maximum width of 0. With a 280 dp subject, the price has only 20 dp and has to break its text. The result therefore depends on the length of the title, and large font settings make the failure more likely.

I want to move the weight from the Spacer to the subject. The price is then the only unweighted child, so it is measured first and keeps its natural width, and the subject gets the rest. The Spacer no longer has a purpose, so it goes together with its import. Without it, a wrapped subject could touch the price, so I replace Arrangement.Start with Arrangement.spacedBy(space16), which reserves the gap before the weighted width is computed. In the 300 dp row, the subject slot becomes 234 dp. The 340 dp subject wraps there and the price still starts at 250 dp. The 100 dp subject stays on one line with its price at 250 dp, exactly as before. I prefer wrapping to cutting the subject off with an ellipsis, because the label explains what the amount is for.

One visible difference follows from the gap. A 245 dp subject fits on one line today with only 5 dp before the price, and it will now wrap. I accept that, because the two texts nearly touch in that case. A wrapped subject makes the row taller, and Alignment.CenterVertically keeps the price centred beside it. The reverse case is a price string that nearly fills the row, which would now squeeze the subject instead. The price is probably always a short formatted amount, so I do not add a cap for it.

The signature of SimplifierTotalLine stays as it is, so callers need no change. The description at the top of the file should also say that long labels wrap. A test should place the row in a fixed width with a long subject, then check that the price has the same width as it has beside a short subject and that it ends at the row's right edge. A second check with a short subject should pin the price to the same position.

@@ -1,14 +1,14 @@
 /*
  * Renders a cart subtotal breakdown as a column of label and price rows. Each quote in subTotal is
  * drawn first, then each charge, so quotes appear above charges. Every row is a
- * SimplifierTotalLine whose price is pushed to the right edge.
+ * SimplifierTotalLine whose price keeps its full width at the right edge, while a label that is too
+ * long to fit beside the price wraps onto further lines.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -62,18 +62,19 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row measures children without a weight first, so the price gets the width it needs.
+        // The weight of 1f then gives the label all remaining width, where a long label wraps, and
+        // keeps the price at the right edge. This relies on fillMaxWidth above.
         Text(
             text = subject,
+            modifier = Modifier.weight(1f),
             color = Theme.colors.foregroundPrimary,
             fontWeight = if (emphasize) FontWeight.SemiBold else FontWeight.Normal,
             style = Theme.typography.body
         )
-        // A weight of 1f takes all remaining row width, which pushes the price to the right edge.
-        // This relies on fillMaxWidth above.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = price,
             color = if (green) Theme.colors.greenPrimary else Theme.colors.foregroundPrimary,
